In the meeting card's attendee list, the creator label depends on which matching row happens to be bound first, and that row position is then kept for good. If entries are inserted, removed or resolved later, the creator moves to another position and the label disappears from the list. With duplicate creator entries, scroll order decides which one is labelled. The label should always sit on the first entry in the list that matches the creator, user or room, and should follow that entry when the data changes. Off-screen entries that are unresolved or lack an id must not break this; they just go unlabelled.

The creator label is decided inside row binding today. A user row compares the chatter's id with creatorId, and any other row compares its room's roomId. On a match, the row shows the label if creatorPosition is still -1 or already equals its own position, and then stores that position. Otherwise it hides the label.

The weakness is that creatorPosition answers "which matching row was bound first", while the card needs "which entry is the creator". The two agree only while the list never changes and rows are bound from the top. The comment on the field admits that nothing resets it once set.

Take a list with ids u1, u2, u3 and a creatorId of u2. The first pass binds position 1, finds -1, shows the label and stores 1. Now an entry u9 is inserted at the front, so u2 sits at position 2. When position 2 is bound, its id matches, but creatorPosition is 1, which is neither -1 nor 2, so the label is hidden. Position 1 now holds u1, which does not match, so it is hidden there too. The creator is on screen and no row says so.

The second case needs no data change. The existing comment describes rows 2 and 5 both matching, with row 2 bound first. If the list is first laid out further down and row 5 binds first, row 5 claims the label and row 2 is refused it from then on. The same data gives a different picture depending on scrolling.

Null entries make the first case likely in practice. Binding already treats a null info as a participant that is not yet resolved, so the contents of a position are expected to change over the adapter's life. If the creator appears twice and the earlier entry is resolved late, the later one has already taken the label and keeps it.

So I want the position derived from the list itself: the lowest position whose entry matches creatorId. A small search over getCount() and getItem() gives that, and binding then only asks whether its own position is that one. Using the adapter's own accessors, not the list handed to the constructor, keeps the search in step with whatever getView sees, including a filtered view of the data.

The simplest repair would be to set creatorPosition back to -1 on each data change and leave the binding rule alone. That cures the vanished label but not the dependence on bind order, because the first matching row bound after the reset would still win. Searching afresh on every bind would cure both, but it repeats the same walk for every row. I prefer to keep the remembered position and change how it is obtained: search once, on first need, and forget the answer when the data changes.

The natural moment to forget it is notifyDataSetChanged, which the base ArrayAdapter also calls from its own mutators unless automatic notification is switched off. I override it to reset the position before calling super, because observers may react during that call and must not read the old answer. notifyDataSetInvalidated gets the same treatment, since it also tells observers that what they know no longer holds. Code that changes the backing list without notifying would keep a stale position; that already breaks the adapter contract, but whether the card view always notifies after filling in entries still has to be checked.

One sentinel is not enough any more. With only -1, a list that lacks the creator would look unsearched and be walked again for every row. I therefore separate "not looked for yet" from "looked for and absent", as -1 and -2. Neither can equal a real row position, so the comparison in binding needs no extra condition. Both clear on notification, so a creator who turns up later is still found.

The search touches entries that have not been bound, and that calls for care. Today an incomplete entry far down the list does no harm until it is scrolled to. If the match test dereferenced its chatter or room blindly, binding row 0 could fail because of row 40. The test therefore returns false for a null entry, a missing chatter or a missing room. Calling equals on creatorId also means an entry with a null id is merely unlabelled, where today binding that row would throw. A null creatorId matches nothing, as now.

Since the label depends only on position, it belongs outside the user and room branches. Both carry the same nested condition, differing only in the id they compare, and that difference moves into the match test. I set the label right after getItem, before the null check, so the cleared row no longer needs its own statement to hide it: a null entry never matches, so its position can never be the chosen one. Names, avatars and the click handling stay as they are.

Callers need no change. The card view constructs the adapter with a context, a list and the creator value, then sets a click listener, and both of those signatures are kept. The search does not run in the constructor, which matters if the list is still being filled at that point; it waits until the first row is bound.

Running the first example through the new rule: the first bind finds -1, searches and stores 1, so position 1 shows the label. After u9 goes in at the front and the adapter is notified, the position returns to -1, the next bind searches u9, u1, u2 and stores 2, and position 2 shows the label while position 1 hides it. In the second example, binding row 5 first searches from the top and stores 2, so row 5 stays plain and row 2 is labelled whenever it appears.

Tests should pin down these outcomes by calling getView in chosen orders and checking the visibility of the label. Useful cases are two matching entries bound in reverse order, an insertion ahead of the creator, a null entry that becomes the creator before a notification, and a list that gains the creator only after a first pass without one. A room as creator deserves the same checks as a user, and a recycled row that moves from the creator to another entry should lose its label. An entry lacking its chatter further down should not disturb the binding of rows above it.

@@ -2,8 +2,8 @@
  * Binds a list of attendee infos to rows that show an avatar, a name and a creator label,
  * recycling rows through a ViewHolder kept as each row's tag. User rows show a chatter's display
  * name and avatar, and all other rows show those of a room. The creator label appears on the first
- * position bound whose id matches creatorId, and the remembered position keeps it there. Row taps
- * reach the listener only for users.
+ * position in the list whose id matches creatorId, whatever order the rows are bound in, and that
+ * position is looked up again after every data change. Row taps reach the listener only for users.
  */
 package com.ss.android.vc.lark.card.attendee;
 
@@ -35,9 +35,10 @@
     private OnAttendeeItemClickListener itemClickListener;
     private IChatterNameDependency nameService;
     /**
-     * Position of the row that shows the creator label, or -1 until a matching row has been bound.
-     * Nothing here resets it once set, so only that row shows the label even if several rows carry
-     * the creator id.
+     * Position of the row that shows the creator label, CREATOR_UNRESOLVED until a bind needs it,
+     * or CREATOR_ABSENT if no entry carries the creator id. Only that row shows the label even if
+     * several entries carry the creator id. Read it through getCreatorPosition(), since every data
+     * change resets it.
      */
     private int creatorPosition;
     private String creatorId;
@@ -46,6 +47,15 @@
      * width and height.
      */
     private static final int IMAGE_SIZE = VCCommonUtils.dp2px(36);
+    /**
+     * Marks that the creator has not been looked for since the data last changed.
+     */
+    private static final int CREATOR_UNRESOLVED = -1;
+    /**
+     * Marks that the creator was looked for and not found, so that a list without the creator is
+     * not searched again on every bind.
+     */
+    private static final int CREATOR_ABSENT = -2;
 
 
     public interface OnAttendeeItemClickListener {
@@ -66,13 +76,29 @@
     public MeetingCardAttendeeAdapter(Context context, List<MeetingCardAttendeeModel.AttendeeInfo> attendees, String creatorId) {
         super(context, R.layout.item_card_attendee, attendees);
         nameService = VideoChatModuleDependency.getChatterNameDependency();
-        // -1 marks that no row has claimed the creator label yet.
-        this.creatorPosition = -1;
+        // The creator is looked for when the first row is bound, as the list may still change.
+        this.creatorPosition = CREATOR_UNRESOLVED;
         this.creatorId = creatorId;
     }
 
     public void setAttendeeItemClickListener(OnAttendeeItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Forgets the creator position before observers react, since entries may have moved or been
+     * resolved.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.creatorPosition = CREATOR_UNRESOLVED;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        this.creatorPosition = CREATOR_UNRESOLVED;
+        super.notifyDataSetInvalidated();
     }
 
     @NonNull
@@ -100,12 +126,13 @@
             holder = (ViewHolder)convertView.getTag();
         }
         final MeetingCardAttendeeModel.AttendeeInfo info = getItem(position);
+        // The label depends only on the position, so users, rooms and null entries share this call.
+        bindCreatorLabel(holder, position);
         // Entries for participants not yet resolved are null, and the row is returned cleared of
         // any earlier binding.
         if (info == null) {
             holder.nameTextView.setText("");
             holder.avatarImageView.setImageDrawable(null);
-            holder.creatorTextView.setVisibility(View.GONE);
             holder.itemLayoutView.setOnClickListener(null);
             return convertView;
         }
@@ -115,34 +142,9 @@
         if (info.getType() == ParticipantType.LARK_USER) {
             holder.nameTextView.setText(nameService.getDisplayNameByName(info.getChatter()));
             VCImageUtils.loadAvatar(info.getChatter().getAvatarKey(), ParticipantType.LARK_USER, holder.avatarImageView, IMAGE_SIZE, IMAGE_SIZE);
-            // Example: if rows 2 and 5 both match creatorId and row 2 binds first, it sets
-            // creatorPosition to 2 and shows the label. Row 5 then finds 2 already set and hides
-            // its label, while rebinding row 2 shows the label again.
-            if (info.getChatter().getId().equals(this.creatorId)) {
-                if (this.creatorPosition != -1 && this.creatorPosition != position) {
-                    holder.creatorTextView.setVisibility(View.GONE);
-                } else {
-                    holder.creatorTextView.setVisibility(View.VISIBLE);
-                    creatorPosition = position;
-                }
-            } else {
-                holder.creatorTextView.setVisibility(View.GONE);
-            }
         } else {
             holder.nameTextView.setText(info.getRoom().name);
             VCImageUtils.loadAvatar(info.getRoom().avatarKey, ParticipantType.ROOM, holder.avatarImageView, IMAGE_SIZE, IMAGE_SIZE);
-            // Rooms follow the same creator-label rule, matched on roomId instead of the chatter
-            // id.
-            if (info.getRoom().roomId.equals(this.creatorId)) {
-                if (this.creatorPosition != -1 && this.creatorPosition != position) {
-                    holder.creatorTextView.setVisibility(View.GONE);
-                } else {
-                    holder.creatorTextView.setVisibility(View.VISIBLE);
-                    creatorPosition = position;
-                }
-            } else {
-                holder.creatorTextView.setVisibility(View.GONE);
-            }
         }
 
         // The listener is replaced on every bind, so a recycled row never keeps the previous
@@ -161,4 +163,47 @@
 
         return convertView;
     }
+
+    private void bindCreatorLabel(ViewHolder holder, int position) {
+        boolean showLabel = position == getCreatorPosition();
+        holder.creatorTextView.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the position that shows the creator label, searching the list only on the first call
+     * after a data change.
+     */
+    private int getCreatorPosition() {
+        if (this.creatorPosition == CREATOR_UNRESOLVED) {
+            this.creatorPosition = findCreatorPosition();
+        }
+        return this.creatorPosition;
+    }
+
+    /**
+     * Example: if entries 2 and 5 both match creatorId, this returns 2 even when row 5 is the
+     * first one bound.
+     */
+    private int findCreatorPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCreator(getItem(i))) {
+                return i;
+            }
+        }
+        return CREATOR_ABSENT;
+    }
+
+    /**
+     * Matches users on the chatter id and all other types on roomId. The search reaches entries
+     * that are not being bound, so incomplete ones simply do not match.
+     */
+    private boolean isCreator(@Nullable MeetingCardAttendeeModel.AttendeeInfo info) {
+        if (info == null || this.creatorId == null) {
+            return false;
+        }
+        if (info.getType() == ParticipantType.LARK_USER) {
+            return info.getChatter() != null && this.creatorId.equals(info.getChatter().getId());
+        }
+        return info.getRoom() != null && this.creatorId.equals(info.getRoom().roomId);
+    }
 }
